Callers can call setLabel on a map request and fromItem passes the item's type to it, but the value is thrown away. The request should keep its label and make it readable inside the package, so the sheet can later show or use what kind of item it describes.

Today setLabel is a no-op. It takes the string and returns this, only so that call chains keep working, and its doc says the label is not stored. fromItem still ends its chain with setLabel(String.valueOf(item.getItemType())), so each request built from an item computes its type string and then drops it. The comment on fromItem notes this. The gap is simple: the builder has nowhere to put the label, so nothing downstream can ever read it.

The fix follows the pattern every other attribute in this builder already uses. I need a private field with the class's default for strings. The class doc says strings default to "", so I use that as well. setLabel assigns the field and still returns this, and a package-private getLabel sits beside it like the other getters. I am not changing the builder's signatures or the self() plumbing. I am also not inventing a separate type field typed to whatever getItemType returns. setLabel is public and takes a String, and existing callers already pass one, so storing the string keeps every call site valid.

Some edge cases. setLabel(null) stores null, just as setTitle(null) or setBuilding(null) store null today. I do not add a guard, so the behaviour stays consistent with the other setters. Inside fromItem, String.valueOf never yields null, so an item whose type is null produces the label "null". A request that never calls setLabel keeps "". Both comments that describe the discard become false and must be rewritten: the doc on setLabel and the one on fromItem. SearchItemSheet and FenrelioMapView keep compiling unchanged, because nothing they call changes.

Examples: a request built with fromItem from an item whose type is 3 loses the "3" under the present code, and there is no getter. With the new lines getLabel returns "3". new MapRequest().setTitle("Desk") has getLabel return "". A test should pin down those two cases, that setLabel("x") returns the same instance with getLabel equal to "x", and that a later setLabel overwrites an earlier one.

@@ -24,6 +24,7 @@
     private int iconRes = 0;
     private String buildingName = "";
     private String floorName = "";
+    private String label = "";
     /**
      * -1 counts as positioned in SearchItemSheet, because only 0 hides navigation and the marker.
      */
@@ -162,7 +163,7 @@
 
         /**
          * Copies every item field, and any null from the item replaces the "" defaults. The item
-         * type passed to setLabel is not kept.
+         * type is stored as the label.
          */
         public static MapRequest fromItem(PersonMarker item) {
         return new MapRequest()
@@ -319,14 +320,18 @@
     }
 
     /**
-     * Has no effect; the label is not stored.
-     *
-     * @param label
+     * Sets the label of this item, for example the item type when built with fromItem.
+     *
+     * @param label Label describing the item
      * @return This MapRequest
      */
     public MapRequest setLabel(String label) {
-        // Returns this unchanged so the call still chains.
-        return this;
+        this.label = label;
+        return this;
+    }
+
+    String getLabel() {
+        return label;
     }
 
     @Override
